The progress dialog follows the loading values exactly, so a request that finishes almost at once makes it flash on screen, which looks like a glitch. Fast loads should show no progress dialog at all, and once it appears because of a loading value it should stay long enough to be seen. The brief wait before it appears leaves the screen touchable, which is acceptable. Subclasses that call displayProgressDialog or dismissProgressDialog directly must still get an immediate effect. No delayed dialog may turn up after the fragment's view is gone, and none may be left behind.

loadingObserver translates each value straight into a call: true runs displayProgressDialog and false runs dismissProgressDialog. Nothing in between considers time. The dialog is therefore on screen for exactly as long as the view model reports loading, however short that is, and a quick request produces a visible flash.

Two separate rules are needed, because one alone only moves the problem. If I only delay the appearance, a load that ends just after the delay still flashes. If I only keep the dialog up for a minimum time, every fast load becomes slower to look at. So a true value waits 200 ms before the dialog is shown, and a false value keeps a dialog that is already showing until it has been visible for 400 ms.

Take a load of 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms. With the new rules a show is scheduled for 200 ms, the false value at 80 ms reaches dismissProgressDialog through finishLoading, the pending show is removed, and the user sees no dialog.

Now take a load of 250 ms. At present the dialog is up for those 250 ms. With the new rules it appears at 200 ms, and at 250 ms finishLoading computes 200 + 400 - 250, which leaves 350 ms, so the dialog goes away at 600 ms. A load of two seconds shows the dialog at 200 ms, the remaining time is negative when it ends, and the dialog is dismissed at once.

I put the timing behind loadingObserver and not inside displayProgressDialog and dismissProgressDialog. Those two are public, and subclasses may call them around their own work and expect an immediate result. AddFolderFragment and AddToFolderFragment both extend this class, and whether they call either function directly still has to be checked. With the timing kept in the observer path, the answer does not matter for correctness.

The direct functions do have to cooperate with the delayed ones, though. If a subclass calls displayProgressDialog while a hide is waiting, that old hide must not take the new dialog down. If it calls dismissProgressDialog while a show is waiting, the dialog must not pop up afterwards. Both functions therefore cancel whatever is pending before they do anything else.

At most one delayed step makes sense at any moment, so I keep a single pendingProgressAction instead of two flags that could contradict each other. It holds either showProgressAction or hideProgressAction, or null, and scheduling one always replaces the other. Handler has hasCallbacks, which would answer the same question, but it only exists on newer API levels, so tracking the pending runnable in a field is safer.

Repeated true values need care. If every true restarted the wait, a view model that posts true every 100 ms would never get its dialog. startLoading therefore leaves a waiting show alone. If the dialog is already showing, a true value only drops a waiting hide, so two loads in quick succession share one continuous dialog instead of producing two.

The dialog is cancelable, so the user can close it with Back while a hide is still waiting. If a new load starts at that point, the dialog is not showing and the pending action is the hide. That is why startLoading compares against showProgressAction specifically and does not just ask whether anything is pending; otherwise the new load would be ignored and would have no dialog at all.

The fragment lifecycle is the riskiest part of any delayed work. onDetach already ends in dismissProgressDialog, which now also clears pending work, so nothing fires after that. A fragment that is taken out with a detach transaction, however, loses its view without onDetach being called, and a show that is still waiting would then put a dialog over whatever replaced it. onDestroyView therefore cancels a waiting show.

A waiting hide has the opposite problem. dismissProgressDialog does nothing while isDetached is true, so a hide that comes due after a detach transaction would be skipped and the dialog would stay up, although its load ended while the fragment was still attached. Under the present lines that dialog would already have been dismissed when false arrived. So dismissProgressDialog checks whether a hide was pending before it clears it, and in that case it dismisses regardless of isDetached. Without a pending hide the isDetached condition keeps its present meaning.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and a change of the wall clock cannot distort the remaining time. progressShownAt is set right after show, only when the dialog was not already showing, so a repeated displayProgressDialog does not extend the minimum. If the app is in the background for a while and the false value arrives on return, the 400 ms have normally passed and the dialog closes immediately.

There is a cost that I accept knowingly. Today the dialog covers the screen from the first moment and so also absorbs touches; with the delay, a second tap on a button can get through during the first 200 ms. Keeping the delay short limits this, and a subclass that must block input from the start can still call displayProgressDialog itself, since that remains immediate.

Tests should run against a controllable main looper. They should pin down that 80 ms of loading never shows a dialog, that 250 ms of loading keeps it until 600 ms, and that a true value during a waiting hide keeps the same dialog up. They should also cover repeated true values not postponing the show, a direct displayProgressDialog showing at once, a view destroyed during the wait producing no dialog, and a detach transaction during a waiting hide still ending with the dialog closed.

@@ -3,8 +3,10 @@
  * toasts. onAttach stores the host Activity in mActivity, which serves as the context for every
  * toast and for the progress Dialog. Subclasses pass loadingObserver, errorMessageObserver and
  * errorCodeObserver to observe(). loadingObserver drives displayProgressDialog and
- * dismissProgressDialog, which share the progressDialog field. onDetach dismisses a dialog that is
- * still showing.
+ * dismissProgressDialog, which share the progressDialog field. It does so with a short delay before
+ * the dialog appears and a minimum time on screen, so that fast loads do not make it flash. Direct
+ * calls to the two functions take effect at once and cancel any delayed step. onDetach dismisses a
+ * dialog that is still showing.
  */
 package com.sap.litmos.features
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,29 @@
  *
  */
 open class BaseDialogFragment : DialogFragment() {
+    private companion object {
+        /** Loads that end within this time never show the progress dialog. */
+        const val PROGRESS_SHOW_DELAY_MS = 200L
+        /** Once shown, the dialog outlasts the end of loading until it was visible this long. */
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
+
     /**
      * Null until displayProgressDialog first runs, and reset to null once a showing dialog is
      * dismissed, so the next display builds a fresh Dialog.
      */
     var progressDialog: Dialog? = null
     var mActivity: Activity? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressAction = Runnable { displayProgressDialog() }
+    private val hideProgressAction = Runnable { dismissProgressDialog() }
+    /**
+     * The delayed show or hide that is still waiting, or null. At most one of them waits at a time.
+     */
+    private var pendingProgressAction: Runnable? = null
+    private var progressShownAt = 0L
+
     /**
      * Subclasses that do not override this get a bare, empty TextView as their content.
      */
@@ -50,9 +72,9 @@
 
     val loadingObserver = Observer<Boolean> { isLoading ->
         if (isLoading) {
-            displayProgressDialog()
+            startLoading()
         } else {
-            dismissProgressDialog()
+            finishLoading()
         }
     }
 
@@ -89,12 +111,14 @@
      * Used to display progress dialog
      */
     fun displayProgressDialog() {
+        cancelPendingProgressAction()
         // A Dialog is created only when none is kept, so a second call keeps the one it shows.
         progressDialog = progressDialog ?: mActivity?.let { Dialog(it) }
-        // The dialog is set up only when it is not already showing, so repeated true loading
-        // values do not show it again.
+        // The dialog is set up only when it is not already showing, so a repeated call neither
+        // shows it again nor restarts its minimum time on screen.
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
+            progressShownAt = SystemClock.uptimeMillis()
             progressDialog!!.setCancelable(true)
             progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             progressDialog!!.setContentView(R.layout.progress_layout)
@@ -105,10 +129,14 @@
      * Used to dismiss progress dialog
      */
     fun dismissProgressDialog() {
+        // A waiting hide means that loading has already ended, so it is carried out even if the
+        // fragment has been detached in the meantime.
+        val hidePending = pendingProgressAction === hideProgressAction
+        cancelPendingProgressAction()
         if (progressDialog != null) {
-            // Nothing is done while the fragment is detached or the dialog is hidden, and the
-            // field then keeps its dialog.
-            if (progressDialog!!.isShowing && !isDetached) {
+            // Otherwise nothing is dismissed while the fragment is detached. The same goes for a
+            // hidden dialog, and the field then keeps its dialog.
+            if (progressDialog!!.isShowing && (hidePending || !isDetached)) {
                 try {
                     progressDialog!!.dismiss()
                 } catch (e: java.lang.IllegalArgumentException) {
@@ -124,6 +152,45 @@
         }
     }
 
+    private fun startLoading() {
+        if (progressDialog?.isShowing == true) {
+            // The dialog stays up for the new load, so a waiting hide is dropped.
+            cancelPendingProgressAction()
+        } else if (pendingProgressAction !== showProgressAction) {
+            // A show that already waits is left alone, so repeated true values do not postpone it.
+            scheduleProgressAction(showProgressAction, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun finishLoading() {
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressDialog?.isShowing == true && remaining > 0) {
+            scheduleProgressAction(hideProgressAction, remaining)
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun scheduleProgressAction(action: Runnable, delayMillis: Long) {
+        cancelPendingProgressAction()
+        pendingProgressAction = action
+        progressHandler.postDelayed(action, delayMillis)
+    }
+
+    private fun cancelPendingProgressAction() {
+        pendingProgressAction?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressAction = null
+    }
+
+    override fun onDestroyView() {
+        // A detach transaction destroys the view without calling onDetach, so a waiting show is
+        // cancelled here.
+        if (pendingProgressAction === showProgressAction) {
+            cancelPendingProgressAction()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         dismissProgressDialog()
